Saving the PDF is harder to read than it should be. invokeSuspend closes its output stream by hand in two places, one for a failed write and one for a successful one, through nested try blocks and a finally that exists only to pass the error along. Anyone changing the method has to check both paths to be sure the stream never leaks. Please make the stream handling plain, with closing stated once, and keep the comments accurate. What gets written, when the stream closes and which exceptions reach the caller must all stay as they are.

The work in invokeSuspend is small: check the incoming result, open a FileOutputStream on Data.outputFile, write the document into it, close it and return Unit. The present code spends most of its lines on the closing. An inner catch takes any Throwable from writeTo, opens another try only to rethrow that error, and calls CloseableKt.closeFinally in the finally. A second closeFinally call with null follows for the success path. Around all of it sits an outer catch that sends everything through sneakyThrow.

None of this is wrong today, as far as I can tell. The stream is closed once on each path, and a write error survives a later close error. The trouble is that the guarantee is spread over two calls that must agree, and the comments have to explain which call belongs to which path. Someone who adds a step after writeTo, or an early return, can easily land outside the part that closes the stream.

Java has a statement for exactly this, so I use try-with-resources with the stream as its resource. It closes on normal and abrupt exit alike, and it keeps the primary error, attaching a failure from close as a suppressed exception. That matches what closeFinally does when it is given a non-null cause, so the two explicit calls and the Kotlin import can go. The alternative that stays closest to the present code is a single finally with an error variable set in a catch, but that still rebuilds by hand what the language already offers.

The second half of the awkwardness is the outer catch of Throwable. It exists because the method declares no checked exceptions, while opening, writing and closing a file can all throw IOException. Runtime exceptions and errors need no help to leave a method, so catching them only to rethrow them adds nothing. I narrow the catch to IOException and attach it to the same try statement. A catch there covers the resource's constructor, the body and the implicit close, which are the three places the checked exception can come from.

That lets ResultKt.throwOnFailure and the Data.INSTANCE access stand ahead of the try, in the order they have now. If throwOnFailure throws, even a checked exception that Kotlin does not declare, it leaves the method directly with the same instance it would have had through the outer catch. I considered declaring IOException on invokeSuspend and dropping sneakyThrow altogether, but the method is an override and the one it overrides probably declares nothing, so the helper stays with its signature as it is.

Take a write that fails with an IOException saying "no space", followed by a close that fails with one saying "close failed". Under the present lines the inner catch holds "no space", closeFinally attaches "close failed" to it as suppressed, and the outer catch rethrows "no space". Under the new lines the resource handling does the same attachment and the IOException catch rethrows the same "no space" object. If the write succeeds and only the close fails, both versions let "close failed" out as the primary exception, because there is no earlier error to protect.

For a path in a directory that does not exist, the constructor throws FileNotFoundException in both versions. No stream has been created, so there is nothing to close, and since that class is an IOException the new catch takes it and passes it on. An IllegalStateException from writeTo behaves differently inside the method but not outside it: today it is caught twice and rethrown, while afterwards the stream is closed and the exception simply carries on. One theoretical gap is a close that throws the very object the write threw, which the language would reject as self-suppression; FileOutputStream creates its own exceptions, so I don't guard against that.

The comments have to follow. The file's opening comment says that any exception leaves through sneakyThrow, and that becomes false once only IOException takes that route, so it needs rewording. The remark about the unopenable path points at an outer catch that no longer exists. The explanation that sneakyThrow never returns belongs beside the helper, where I can also say why its unchecked cast is harmless.

A test should pin down behaviour, not structure. A successful save should leave a complete file and return Unit. A missing directory should surface a FileNotFoundException, unwrapped. A document whose writeTo throws should deliver that same exception instance with the stream closed afterwards, once for a checked exception and once for a runtime one, since those now leave by different routes.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that writes a PdfDocument to the file named by Data.outputFile. invoke creates a
  * fresh job for the given continuation and runs invokeSuspend at once with Unit. invokeSuspend
- * opens a FileOutputStream, calls writeTo, and closes the stream on success and on failure. Any
- * exception, checked or not, leaves invokeSuspend through sneakyThrow, so its signature declares
- * none.
+ * opens a FileOutputStream as the resource of a try statement and calls writeTo, so the stream is
+ * closed on success and on failure. An IOException leaves invokeSuspend through sneakyThrow, so
+ * its signature declares none; any other exception passes straight through.
  */
 package app.invoice.ui2;
 
@@ -15,10 +15,10 @@
 import internal.CoroutineLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SavePdfJob extends CoroutineLambda implements Function2 {
 
@@ -47,34 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            ResultKt.throwOnFailure(result);
-            Data.INSTANCE.getClass();
-            // Data.outputFile must name a writable path; if the stream cannot be opened, the
-            // constructor throws FileNotFoundException and the outer catch rethrows it.
-            FileOutputStream fileOutputStream = new FileOutputStream(Data.outputFile);
-            try {
-                this.document.writeTo(fileOutputStream);
-            } catch (Throwable error) {
-                try {
-                    // The write error is rethrown after the finally block hands the stream and the
-                    // error to CloseableKt.closeFinally. The success path passes null instead.
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, error);
-                }
-            }
-            // Reached only after writeTo succeeded, so the stream is closed with no pending error.
-            CloseableKt.closeFinally(fileOutputStream, null);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword only lets this path end without a
-            // return value.
-            throw sneakyThrow(thrown);
+        ResultKt.throwOnFailure(result);
+        Data.INSTANCE.getClass();
+        // Data.outputFile must name a writable path; if the stream cannot be opened, the
+        // constructor throws FileNotFoundException and the catch below rethrows it.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(Data.outputFile)) {
+            this.document.writeTo(fileOutputStream);
+        } catch (IOException error) {
+            // Covers opening, writing and closing. If both the write and the close fail, this is
+            // the write error, with the close error attached as suppressed.
+            throw sneakyThrow(error);
         }
+        return Unit.INSTANCE;
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Rethrows checked exceptions without declaring them. It never returns; the return type only
+    // lets a caller write "throw sneakyThrow(...)" and so end its path without a return value.
+    // The cast to T is erased, so the exception that was passed in is the one that is thrown.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
